When a caller opens the red envelope screen, it cannot tell "the user deselected the envelope and applied" from "the user pressed back". Both arrive as RESULT_CANCELED with at most the usableRedEnvelope extra, so a caller either keeps an envelope the user dropped or drops one the user wanted to keep. A result that comes from a cleared selection should be recognisable, and callers should have a supported way to ask for it that also accepts missing result data. Result codes and existing extras must stay as they are, and leaving with back must never count as clearing.

This screen reports the user's choice through the activity result. When the redEnvelope observable changes to null, the callback calls setResult with RESULT_CANCELED and an intent that holds usableRedEnvelope if the fragment has one. onBackPressed builds its intent in the same way and also uses RESULT_CANCELED. According to the file's header comment, the apply button then finishes with whatever result was last set, so a clear followed by apply delivers the callback's canceled result.

The two outcomes mean different things to a caller. Clearing and applying says that the order should no longer use an envelope, while pressing back says that nothing should change. The cause of the ambiguity is that neither intent records why it is a canceled result. A caller that already holds an envelope has to guess, and either guess is wrong for one of the two cases.

Take a fragment whose usableRedEnvelope is some non-null value U. Today, clearing the selection and applying gives RESULT_CANCELED with the single extra usableRedEnvelope = U. Pressing back gives exactly the same code and the same single extra. With the new behaviour, the first case also carries selectionCleared = true, and the second case is unchanged. If usableRedEnvelope is null, both intents are empty today; afterwards the cleared one holds only the selectionCleared extra and the back one is still empty.

I want to keep RESULT_CANCELED for both cases. A custom result code for clearing would be more direct, but any caller that compares against RESULT_CANCELED would stop handling a clear. Returning RESULT_OK without a pick would be worse, because the RESULT_OK branch puts the envelope under "detail" and callers probably read that extra without expecting it to be absent. An additional boolean extra is ignored by code that does not look for it, so it is the compatible choice.

The mark belongs on the clear and not on the back press. Clearing is the positive action that a caller has to act on, whereas back is the neutral case. It also gives the safer default: any canceled result without the mark means "leave the order alone". That covers a user who applies without touching the selection, because no result has been set by then and the platform delivers RESULT_CANCELED with null data.

Callers should not have to repeat the name of the extra as a string literal. I keep the key private in the companion object and put a small function, isSelectionCleared, next to createIntent, so that the class that writes the mark also reads it. The function takes a nullable Intent and answers false for null, which fits the untouched case above. It needs no result code parameter, since the RESULT_OK branch never writes the mark.

Both canceled results would now repeat the same construction with one small difference, so I move it into one private function that takes the fragment and a flag. Passing the fragment keeps the null check on usableRedEnvelope in one place and works for both call sites: the callback already has the fragment at hand, and onBackPressed obtains it through getFragment(). The flag is passed by name, so that each call states which kind of cancellation it reports. The extra is only written when the flag is true, which leaves the back press result without any new content.

Order matters in mixed sequences. If the user clears and then presses back, onBackPressed calls setResult again with a fresh unmarked intent before super.onBackPressed(), so the earlier mark does not leak out. If the user clears and then picks another envelope, the else branch builds its own intent with "detail", and that one replaces the marked result too. If the user picks an envelope and then deselects it, the result is marked even when the caller passed no envelope at the start. That is harmless, because the caller simply ends up with none.

One assumption needs checking in the fragment: that it sets redEnvelope to null only when the selection really becomes empty. If it resets the value briefly while reloading its list, a marked result could stand until the next change. The callback already treats every null as a clear today, so the new mark follows the existing meaning and does not introduce another one. The header comment and the comment on onBackPressed describe the result contract, so both have to mention the mark.

A test should pin down four results: clear then apply gives RESULT_CANCELED and isSelectionCleared returns true; back alone returns false; clear then back returns false; clear then pick gives RESULT_OK with "detail" and returns false. The first two should also assert that usableRedEnvelope is still present when the fragment has one and absent when it is null. A direct call of isSelectionCleared with null should return false.

@@ -3,8 +3,10 @@
  * choice to the caller. createIntent packs the order id, type, price, coupon and current
  * selections as extras. Each change of the fragment's redEnvelope observable sets the result:
  * RESULT_OK with the pick under "detail", or RESULT_CANCELED when cleared, carrying
- * usableRedEnvelope when present. The same change updates the price label. Back press returns
- * RESULT_CANCELED, and the apply button finishes with whatever result was last set.
+ * usableRedEnvelope when present. A result for a cleared selection is also marked as such, and
+ * isSelectionCleared reads that mark. The same change updates the price label. Back press returns
+ * RESULT_CANCELED without the mark, and the apply button finishes with whatever result was last
+ * set.
  */
 package com.torleren.ui.redenvelope
 
@@ -30,6 +32,17 @@
 
 class SelectRedEnvelopeActivity : BaseFragmentContentActivity<SelectRedEnvelopeFragment>() {
     companion object {
+        private const val EXTRA_SELECTION_CLEARED = "selectionCleared"
+
+        /**
+         * Tells whether a result of this screen means that the user cleared the selection and
+         * applied that, as opposed to leaving without a decision. Both arrive as RESULT_CANCELED.
+         *
+         * @param data the result intent; null, as delivered when no result was set, gives false.
+         */
+        fun isSelectionCleared(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_SELECTION_CLEARED, false) ?: false
+
         fun createIntent(
             context: Context, id: Int, type: String, price: Float, coupon: Coupon?,
             usableRedEnvelope: UsableRedEnvelope?, redEnvelope: RedEnvelope?, chooseDiscountWhileUnSelectOther: Boolean,
@@ -67,14 +80,10 @@
             fragment.redEnvelope.addOnPropertyChangedCallback(object: Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     fragment.redEnvelope.get().let {
-                        // A null value means the selection was cleared.
+                        // A null value means the selection was cleared. The result is marked, so
+                        // the caller can tell it from a back press.
                         if (it == null) {
-                            val intent = Intent().apply {
-                                fragment.usableRedEnvelope?.let {
-                                    putExtra("usableRedEnvelope", it)
-                                }
-                            }
-                            setResult(RESULT_CANCELED, intent)
+                            setResult(RESULT_CANCELED, buildCanceledIntent(fragment, selectionCleared = true))
                         } else {
                             val intent = Intent().apply {
                                 putExtra("detail", it)
@@ -101,15 +110,11 @@
 
     /**
      * Sends back the current usableRedEnvelope with RESULT_CANCELED before the default handling
-     * finishes the screen.
+     * finishes the screen. This replaces any earlier result, so a selection that was cleared before
+     * going back is not reported as cleared.
      */
     override fun onBackPressed() {
-        val intent = Intent().apply {
-            getFragment().usableRedEnvelope?.let {
-                putExtra("usableRedEnvelope", it)
-            }
-        }
-        setResult(RESULT_CANCELED, intent)
+        setResult(RESULT_CANCELED, buildCanceledIntent(getFragment(), selectionCleared = false))
         super.onBackPressed()
     }
 
@@ -119,6 +124,19 @@
             // The result was already set by the selection callback, so applying only closes the
             // screen.
             finish()
+        }
+    }
+
+    /**
+     * Builds the data for a RESULT_CANCELED result. The mark is only written for a cleared
+     * selection; without it, isSelectionCleared returns false.
+     */
+    private fun buildCanceledIntent(fragment: SelectRedEnvelopeFragment, selectionCleared: Boolean) = Intent().apply {
+        fragment.usableRedEnvelope?.let {
+            putExtra("usableRedEnvelope", it)
+        }
+        if (selectionCleared) {
+            putExtra(EXTRA_SELECTION_CLEARED, true)
         }
     }
 
